The weaving plan list can show rows that don't match its filters. If the tab, search, dates or filter change while an earlier request is running, the late answer still lands in the list, and a late failure moves the page position. After a failed reload, scrolling on appends the new filters' second page under the old rows.

Only the latest request should affect the list, and scrolling during a reload should not fetch another page. A failed reload should show the load-more failure footer under any remaining rows, and continuing from there should fetch the first page again. Users rely on these rows to open plans.

The list is driven by one shared counter, pageNo, and by requests that know nothing of each other. Each trigger sets pageNo to 1 and calls loadPage, and loadNextPage raises it and calls the same method. loadPage subscribes, adds the subscription to compositeDisposable and forgets about it. Nothing in loadPage ends an earlier request when a new one starts, so two or more can be running at once and each will write to planList when it answers.

The simplest failure is two quick tab taps. Tab 1 sends productionType 0 and tab 2 sends productionType 1, both for page 1. If the answer for tab 2 arrives first, its rows appear; then the answer for tab 1 arrives, finds page equal to 1, clears planList and fills it with unfinished plans while the finished tab is selected. The screen now contradicts its own tab, and stays that way until something triggers another load.

Load-more adds a second variant. Suppose page 3 is on its way when the user confirms a filter. pageNo becomes 1 and a new request goes out. If page 3 then succeeds after the new page 1, its rows are appended to a list they don't belong to. If it fails instead, the error path runs pageNo = page - 1, which is 2, so the next scroll asks for page 3 under the new filter and page 2 is silently skipped.

The third variant needs no overlap at all. Say three pages are on screen and a new search fails on page 1. The rollback and loadMoreFail run only when page is greater than 1, so planList still holds the old rows and pageNo stays at 1. Scrolling on then asks for page 2 of the new search and appends it beneath rows from the old one, and page 1 of the new search never appears. A failed pull-to-refresh has the same shape, except that the rows appended are then likely duplicates.

The skipped page and the third variant both come from pageNo meaning the page most recently requested. That says nothing about what is on screen, and it has to be repaired after every failure. I want the field to record what has actually arrived, so I replace it with loadedPage: the last page whose rows are in planList for the current filters. It becomes 0 when a reload starts and takes the page number only when that page is delivered. Load-more then asks for loadedPage + 1, and no rollback is needed, because a failure never moves the number.

With that, the failed search looks different. The reload sets loadedPage to 0, the request fails, and it stays 0. The next load-more asks for page 1, and page 1 replaces the rows rather than adding to them. For an ordinary failure the result matches what the rollback aimed for: with two pages loaded and page 3 failing, loadedPage is still 2 and the retry asks for page 3.

For the overlap, I keep the subscription of the latest request in currentRequest and dispose it at the top of loadPage. Results are observed on the main thread, and the reloads start from interface callbacks there too, so once dispose has been called the old answer can't slip in afterwards. I assume the event handler is also delivered on the main thread; that is probably the event library's default, but it deserves a check.

The alternative is to stamp each request with a number and ignore answers whose number is stale. It would work for successes, but a stale failure would still reach ErrorConsumer, which probably shows a message about a query the user has already left. Disposing silences both paths at once and needs no check in each handler. One thing to verify is that the network layer stays quiet when it is cancelled mid-call; leaving the screen probably cancels requests in the same way already.

Another tempting fix is to block filter changes while something is loading. That would make the screen feel stuck on a slow connection, and it puts the restriction on the wrong side: the user's newest choice is the one that should win. Clearing planList as soon as a reload starts is also possible, but it would blank the screen on every pull-to-refresh, so the old rows stay until page 1 arrives.

There is still the user who scrolls to the bottom while page 1 is on its way. If load-more went through, it would dispose the reload and ask for loadedPage + 1, which is page 1 again, so the only effect would be a restarted request. I hold a reloading flag and have loadNextPage return early while it is set. I prefer the flag to asking currentRequest whether it is disposed, because a stream may complete slightly after its value, and a load-more arriving in that gap would be dropped for no reason.

An ignored load-more, or one cancelled by a reload, must not leave the adapter waiting for an answer that never comes. Every page 1 result therefore has to settle the footer. Success already does so through loadMoreComplete or loadMoreEnd. Failure now calls loadMoreFail for page 1 as well, which is new to the user: rows still on screen after a failed reload get the failure footer, and retrying from it goes to page 1. With no rows the adapter probably has no footer to change, so the call should be harmless there.

The spinner needs the same care. If a pull-to-refresh is disposed because a tab was tapped, its own finishRefresh never runs, but the replacement request ends in one of the two outcomes and both call it. The check for a null refreshLayout stays, since unbinding can still clear the view before a failure arrives. Splitting the outcomes into onPageLoaded and onPageFailed also lets the stream error and the non-200 answer share one path instead of two copies that must be kept in step.

What stays is as important. The request parameters, the page size of 15 and the rule that only an empty page ends loading are unchanged, as is the toast with the server's message for a code other than 200. The generated binding calls onViewClicked, whose signature isn't affected. The date callbacks keep their own handling of list sizes; only their final step becomes a call to reload, the single entry that resets loadedPage and asks for page 1.

A test should control when each answer arrives. It should start productionType 0, then productionType 1, deliver them in reverse order and expect only the second set of rows. It should fail a page 1 reload over existing rows, trigger load-more and expect a request with pageNo 1 whose rows replace the list. It should cancel a page 3 load with a filter change and expect the following load-more to ask for page 2. Finally, a load-more during a pending reload should send nothing, and the one after the reload succeeds should ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of weaving production plans and re-fetches it whenever the status tab, search
  * text, date range, filter popup, pull-to-refresh, a returning detail screen or an
- * "update_production_list" event changes what should be shown. Every such trigger resets pageNo to
- * 1 and calls loadPage. loadPage rebuilds the request from shared fields (search, startDate,
- * endDate, filterType, createdBy and the current tab), so each filter adds to the others instead
- * of replacing them. Load-more raises pageNo before it requests. Results go into planList, which
+ * "update_production_list" event changes what should be shown. Every such trigger calls reload,
+ * which asks for page 1. loadPage drops the request that is still running, so only the latest one
+ * reaches the list, and rebuilds the parameters from shared fields (search, startDate, endDate,
+ * filterType, createdBy and the current tab), so each filter adds to the others instead of
+ * replacing them. Load-more asks for the page after loadedPage. Results go into planList, which
  * the adapter displays; page 1 replaces the list and later pages append to it.
  */
 package com.project.buxiaosheng.View.activity.weaving;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.SegmentTabLayout;
@@ -75,7 +77,7 @@
     TextView tvTitle;
 
     /**
-     * Built over planList in initData; loadPage changes planList and then notifies this adapter.
+     * Built over planList in initData; onPageLoaded changes planList and then notifies this adapter.
      */
     private ProductionPlanAdapter adapter;
     /**
@@ -96,9 +98,20 @@
      */
     private List<String> selectedDates = new ArrayList<>();
     /**
-     * 1-based index of the page most recently requested.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page whose rows are in planList for the current filters. It is 0
+     * from the start of a reload until its page 1 arrives, so after a failed reload the next
+     * load-more asks for page 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while page 1 is on its way; load-more is ignored during that time, because the rows on
+     * screen are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Subscription of the latest list request; loadPage disposes it before starting another one.
+     */
+    private Disposable currentRequest;
     /**
      * Tab order drives loadPage: index 0 sends no productionType, index 1 sends 0 and index 2
      * sends 1.
@@ -138,8 +151,7 @@
             @Override
             public void onTabSelect(int i) {
                 // Switching tabs changes productionType, so the list restarts at page 1.
-                pageNo = 1;
-                loadPage(pageNo);
+                reload();
             }
 
             // Left empty, so tapping the tab that is already selected does not reload.
@@ -148,13 +160,28 @@
 
             }
         });
-        loadPage(pageNo);
+        reload();
+    }
+
+    /**
+     * Starts the list over with the current filters. The old rows stay on screen until page 1
+     * arrives, but they no longer count as loaded.
+     */
+    private void reload() {
+        loadedPage = 0;
+        loadPage(1);
     }
 
     /**
      * 加载数据
      */
     private void loadPage(int page) {
+        // An older request may have been built from other filters, so neither its rows nor its
+        // error may reach the screen any more.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        reloading = page == 1;
         Map<String, Object> params = new HashMap<>();
         // Example: tab 1 sends productionType 0 and tab 2 sends 1; tab 0 leaves the key out, so
         // both kinds come back.
@@ -182,59 +209,69 @@
         }
         Map<String, Object> map = RequestParamsBuilder.getInstance().buildParams(this, params);
         // Requests on the io scheduler and handles results on the main thread so views can be
-        // updated; the subscription is added to compositeDisposable.
-        compositeDisposable.add(new ProductionApi().getProductionPlans(map)
+        // updated; the subscription is added to compositeDisposable and also kept in
+        // currentRequest, so that the next loadPage can drop it.
+        currentRequest = new ProductionApi().getProductionPlans(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // Runs on a stream error before ErrorConsumer. refreshLayout may already be
-                    // null here, because unbind clears it if the response arrives after the screen
-                    // is gone.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(false);
-                    }
-                    // Rolls back the increment made by loadNextPage. Example: if page 3 fails,
-                    // pageNo returns to 2, so the next scroll asks for page 3 again.
-                    if (page > 1) {
-                        pageNo = page - 1;
-                        adapter.loadMoreFail();
-                    }
-                })
+                // Runs on a stream error before ErrorConsumer.
+                .doOnError(throwable -> onPageFailed())
                 .subscribe(new ResponseObserver<ApiResponse<List<ProductionPlanListEntity>>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<List<ProductionPlanListEntity>> listApiResponse) {
                         // Only code 200 counts as success; any other code shows the server message
-                        // and takes the same rollback path as a stream error.
+                        // and takes the same failure path as a stream error.
                         if (listApiResponse.getCode() == 200) {
-                            // Page 1 replaces the rows, which clears old results after a filter
-                            // change; later pages append.
-                            if (page == 1 && planList.size() > 0) {
-                                planList.clear();
-                            }
-                            planList.addAll(listApiResponse.getData());
-                            adapter.notifyDataSetChanged();
-                            // A non-empty page re-enables load-more, even if it has fewer than 15
-                            // rows; only an empty page ends it.
-                            if (listApiResponse.getData().size() > 0) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
+                            onPageLoaded(page, listApiResponse.getData());
                         } else {
                             showToast(listApiResponse.getMessage());
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                            if (page > 1) {
-                                pageNo = page - 1;
-                                adapter.loadMoreFail();
-                            }
+                            onPageFailed();
                         }
                     }
-                }, new ErrorConsumer(this)));
+                }, new ErrorConsumer(this));
+        compositeDisposable.add(currentRequest);
+    }
+
+    /**
+     * Puts a delivered page on screen and records it as the last one loaded.
+     */
+    private void onPageLoaded(int page, List<ProductionPlanListEntity> rows) {
+        reloading = false;
+        // Page 1 replaces the rows, which clears old results after a filter change; later pages
+        // append.
+        if (page == 1) {
+            planList.clear();
+        }
+        planList.addAll(rows);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        // A non-empty page re-enables load-more, even if it has fewer than 15 rows; only an empty
+        // page ends it.
+        if (rows.size() > 0) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Leaves planList and loadedPage alone, so the retry asks for the page that is missing.
+     * Example: if page 3 fails, loadedPage is still 2; if a reload fails, it is still 0 and the
+     * retry fetches page 1, which replaces the old rows.
+     */
+    private void onPageFailed() {
+        reloading = false;
+        // refreshLayout may already be null here, because unbind clears it if the response arrives
+        // after the screen is gone.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        // Also needed for page 1: a load-more that was dropped or ignored because of the reload
+        // would otherwise leave the footer loading forever.
+        adapter.loadMoreFail();
     }
 
     private boolean onSearchAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -242,27 +279,28 @@
         // leaves them to default handling.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             search = etSearch.getText().toString().trim();
-            pageNo = 1;
-            loadPage(pageNo);
+            reload();
             return true;
         }
         return false;
     }
 
     /**
-     * Increments before loading; loadPage steps it back if the request fails.
+     * Asks for the page after the last one loaded. While a reload is running it does nothing; the
+     * result of that reload settles the footer.
      */
     private void loadNextPage() {
-        pageNo++;
-        loadPage(pageNo);
+        if (reloading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     /**
      * Pull-to-refresh keeps every current filter and only restarts at page 1.
      */
     private void onRefresh(RefreshLayout layout) {
-        pageNo = 1;
-        loadPage(pageNo);
+        reload();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -328,8 +366,7 @@
                             endDate = "";
                             tvDate.setText("全部");
                         }
-                        pageNo = 1;
-                        loadPage(pageNo);
+                        reload();
                     }
 
                     @Override
@@ -356,8 +393,7 @@
                                     startDate = "";
                                     endDate = "";
                                 }
-                                pageNo = 1;
-                                loadPage(pageNo);
+                                reload();
                             });
                         });
                     }
@@ -384,8 +420,7 @@
         // Both values replace the previous ones; -1 means loadPage leaves that filter out.
         this.filterType = type;
         this.createdBy = created;
-        pageNo = 1;
-        loadPage(pageNo);
+        reload();
     }
 
     @Override
@@ -393,8 +428,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //刷新列表
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            pageNo = 1;
-            loadPage(pageNo);
+            reload();
         }
     }
 
@@ -403,7 +437,6 @@
      */
     @Subscriber(tag = "update_production_list")
     private void updateList(String s) {
-        pageNo = 1;
-        loadPage(pageNo);
+        reload();
     }
 }
